Exposure records can only be taken out of their map all at once, as a single array, and the map is emptied before anything has been sent. A long scroll therefore becomes one event of unlimited size, and a failed report loses its records and counts, because the array no longer carries the keys.

Callers should be able to take the records out in portions of a size they choose, at least one, and hand back any portion that was not delivered. If a key has been exposed again meanwhile, its counts must add up. Existing draining and recording must behave as they do today.

The weak spot is the end of a record's life. `drainToJsonArray` walks `map.values()`, puts every record into one `JSONArray`, clears the map and returns the array. Two things are gone at that point: any say over how large the result is, and the key under which each record was stored.

The size matters because of how the result is used. Both exposers wrap the drained array under `common_info` and pass its text to a single `sendEvent` call. One array therefore means one event, whether the map held three records or several hundred. Nothing in the drain lets a caller ask for less.

The lost keys matter because the map is cleared before the caller has even received the array. If a report then fails, the caller holds bare JSON objects. It cannot put them back, since the map is keyed by a string that `values()` never yields. It could guess the key from the record's content, but that content comes from the item models and is not promised to include it.

A limited drain alone would fix only the first half. The second half needs the portion to keep its keys, so I want a small type rather than a list of arrays. `ExposeBatch` holds a `LinkedHashMap` from key to record and can produce the array for the report. Callers see only its size and that array; the keyed records stay private, so the only way back into a map is `restoreBatch`.

I considered a method that removes up to a given number of records per call and leaves the looping to the caller. It has a trap: a caller that loops until the map is empty and restores a failed portion inside the loop never finishes. `drainToBatches` therefore splits the whole map in one pass and returns a list. Restoring a portion while walking that list cannot lengthen the list.

Take five records and a limit of two. Today the caller gets one array of five. With the new method it gets three batches of two, two and one, in the map's iteration order, and the map is empty afterwards. An empty map gives an empty list, so a loop over it does nothing. That differs from the null that `drainToJsonArray` returns, and I leave that null alone because present callers may rest on it.

A limit below one has no sensible meaning. With the check `batch.size() == maxRecords`, a zero would never match once a batch holds its first record, so everything would silently land in one batch, which is precisely what the caller wanted to avoid. I reject it with an `IllegalArgumentException` before the map is touched, so no record is lost to a wrong argument.

Restoring has one interesting case: the key has been exposed again since the drain. Recording treats it as new then, because the map no longer contains it, and stores a second record. Simply putting the old record back would discard the newer count, and skipping it would discard the older one. The counts have to be added.

With values: a record under `shop_7` reaches a count of 2 and is drained, then the shop is exposed once more and a fresh record with count 1 is stored. If the first report fails today, the 2 is gone and the next report says 1. With `restoreBatch`, the old record gets 2 + 1 and goes back under `shop_7` with a count of 3. If the key had not reappeared, the old record would return unchanged with its 2.

When two records meet, I keep the older one's other fields. That matches how recording works: a record is filled when its key first appears, and repeats only raise the count. Had the drain never happened, the older fields would have been the ones kept, so restoring gives the same outcome as if the portion had never left.

The addition needs the same read and write of `count` that the record methods spell out three times: twice in `recordExpose` and once in `recordExposeOnce`. A fourth copy with a different amount would be the wrong way to go, so I move this into `getCount` and `addToCount`, with the key name in `KEY_COUNT`. The conditions around the three increments stay as they stand. A record without a count still makes the unboxing cast throw on a repeat, as it does now; the restore shares that requirement only when two records have to be joined.

Restoring the same batch twice must not double anything. Each entry leaves the batch right after its record is back in the map, so a second call finds nothing to do. It also means that if the cast throws halfway, every record is still in either the map or the batch. One consequence deserves a comment: `toJsonArray` puts the record objects themselves into the array, so a later restore or repeat can change their counts. A caller should turn the array into text before restoring, which the exposers already do when they send.

These are plain `HashMap`s and I add no locking. FavExposer schedules its work on the executor from `getExecutor`, which is single-threaded, and a restore probably belongs there too. A send callback that arrives on another thread would have to hop back first, so the comment on `restoreBatch` says that it must run where the map is recorded to. Whether the reporting call offers a failure signal at all still has to be checked before the exposers adopt this.

Tests should pin the split of five records by two, the empty map, the refusal of a zero limit with the map left intact, and the 2 plus 1 join that keeps the older fields. They should also restore one batch twice and expect the count to stay at 3. For the existing methods, a test should confirm that `drainToJsonArray` still returns null for an empty map and one full array otherwise, and that a counted repeat still goes from 1 to 2 while a repeat whose key is in params under partial exposure does not.

@@ -3,14 +3,21 @@
  * helpers, a single-thread executor, and static helpers for building JSON records. The
  * recordExpose methods keep one JSON record per key in a caller-owned map, filling it from the
  * item models the first time a key appears and incrementing its count on repeats. drainToJsonArray
- * then turns that map into an array and empties it. The instance and the executor live in
- * SingletonHolder, so both are created when that holder class is first used.
+ * then turns that map into an array and empties it; drainToBatches empties it into portions of
+ * limited size instead, and restoreBatch puts back a portion that could not be reported. The
+ * instance and the executor live in SingletonHolder, so both are created when that holder class is
+ * first used.
  */
 package app.network;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -23,6 +30,11 @@
 import org.json.JSONObject;
 
 public class CouponRepository {
+    /**
+     * Key under which every record holds the number of its exposures.
+     */
+    private static final String KEY_COUNT = "count";
+
     public FavExposer primaryHelper;
 
     public CouponExposer secondaryHelper;
@@ -93,20 +105,80 @@
     }
 
     /**
+     * The record must already hold an integer count, put there by the caller's json or the items;
+     * a missing one yields null here, and the unboxing cast throws.
+     */
+    private static int getCount(JSONObject record) {
+        return (int) getJsonValue(record, KEY_COUNT);
+    }
+
+    private static void addToCount(JSONObject record, int amount) {
+        putJsonValue(record, KEY_COUNT, getCount(record) + amount);
+    }
+
+    /**
      * Returns null, not an empty array, when the map is empty; otherwise copies every value in the
      * map's iteration order and clears the map, so a second call right after returns null.
      */
     public static JSONArray drainToJsonArray(HashMap<String, JSONObject> map) {
         JSONArray jsonArray = null;
         if (!map.isEmpty()) {
-            jsonArray = new JSONArray();
-            for (JSONObject jsonObject : map.values()) {
-                jsonArray.put(jsonObject);
-            }
+            jsonArray = copyToArray(map.values());
             map.clear();
         }
 
         return jsonArray;
+    }
+
+    private static JSONArray copyToArray(Collection<JSONObject> records) {
+        JSONArray jsonArray = new JSONArray();
+        for (JSONObject jsonObject : records) {
+            jsonArray.put(jsonObject);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Splits the map's records, in its iteration order, into batches of at most maxRecords and
+     * clears the map. Example: 5 records with a limit of 2 give batches of 2, 2 and 1. An empty
+     * map gives an empty list; a limit below 1 is refused and leaves the map as it was.
+     */
+    public static List<ExposeBatch> drainToBatches(HashMap<String, JSONObject> map, int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        List<ExposeBatch> batches = new ArrayList<>();
+        ExposeBatch batch = null;
+        for (Map.Entry<String, JSONObject> entry : map.entrySet()) {
+            if (batch == null || batch.size() == maxRecords) {
+                batch = new ExposeBatch();
+                batches.add(batch);
+            }
+            batch.records.put(entry.getKey(), entry.getValue());
+        }
+        map.clear();
+        return batches;
+    }
+
+    /**
+     * Moves the batch's records back into the map, which leaves the batch empty. If a key has been
+     * recorded again since the drain, the older record is kept and the newer count is added to it.
+     * Must run on the thread that records into the map.
+     */
+    public static void restoreBatch(HashMap<String, JSONObject> map, ExposeBatch batch) {
+        Iterator<Map.Entry<String, JSONObject>> iterator = batch.records.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, JSONObject> entry = iterator.next();
+            JSONObject record = entry.getValue();
+            JSONObject newer = map.get(entry.getKey());
+            if (newer != null) {
+                // Example: a drained count of 2 and a newer count of 1 become 3.
+                addToCount(record, getCount(newer));
+            }
+            map.put(entry.getKey(), record);
+            // Removed only once it is back in the map, so no record is lost or counted twice.
+            iterator.remove();
+        }
     }
 
     /**
@@ -121,7 +193,8 @@
 
     /**
      * Marks the key in info's extras, then either stores json as the key's record, filled with
-     * each item's key and data, or increments the count in the existing record.
+     * each item's key and data, or increments the count in the existing record. A drained key
+     * counts as new again; restoreBatch joins the two records if the drained one comes back.
      */
     public static void recordExpose(HashMap<String, JSONObject> cachedItems,
                                     String key,
@@ -141,16 +214,10 @@
             // info's params; otherwise every repeat is counted. Example: count 1 becomes 2.
             if (info.isPartialAllowed()) {
                 if (!info.getParams().containsKey(key)) {
-                    JSONObject obj = cachedItems.get(key);
-                    // The record must already hold an integer "count", put there by json or the
-                    // items; a missing one yields null here, and the unboxing cast throws.
-                    int count = (int) getJsonValue(obj, "count");
-                    putJsonValue(obj, "count", ++count);
+                    addToCount(cachedItems.get(key), 1);
                 }
             } else {
-                JSONObject obj = cachedItems.get(key);
-                int count = (int) getJsonValue(obj, "count");
-                putJsonValue(obj, "count", ++count);
+                addToCount(cachedItems.get(key), 1);
             }
         }
     }
@@ -175,9 +242,7 @@
             // Example: a cached key whose count is 3 and which is absent from params goes to 4; if
             // the key is in params, the count stays 3.
             if (!info.getParams().containsKey(key)) {
-                JSONObject obj = cachedItems.get(key);
-                int count = (int) getJsonValue(obj, "count");
-                putJsonValue(obj, "count", ++count);
+                addToCount(cachedItems.get(key), 1);
             }
         }
     }
@@ -200,4 +265,30 @@
             return executor;
         }
     }
+
+    /**
+     * A portion of the records taken out by drainToBatches. It keeps each record under its key, so
+     * that restoreBatch can put the portion back if it could not be reported.
+     */
+    public static class ExposeBatch {
+        private final LinkedHashMap<String, JSONObject> records = new LinkedHashMap<>();
+
+        private ExposeBatch() {
+        }
+
+        /**
+         * Number of records still in the batch; 0 once it has been restored.
+         */
+        public int size() {
+            return records.size();
+        }
+
+        /**
+         * Leaves the batch as it is. The array holds the record objects themselves, so turn it
+         * into text before restoring the batch, which may change their counts.
+         */
+        public JSONArray toJsonArray() {
+            return copyToArray(records.values());
+        }
+    }
 }
